The feature-flag sync for a signed-in user sends outdated user traits. Every stored trait is sent after the freshly computed ones, so an old stored value competes with the current value of the same trait. Each trait should be sent once, and the current value should win. Stored traits with no current value should still be sent.

If the install date cannot be read, the sync should omit it instead of claiming 1970; a stored one may still be sent. After a successful identification, a trait value stored while the request was running must survive for the next sync.

The sync builds `traits` from current device and profile data, then adds one `Trait` for every entry in `manager.traitPrefs`. Nothing compares keys, so a stored key that is also computed here appears twice, with the stored copy last. Such stored copies probably come from an earlier failed sync: the failure path puts every trait into `cachedTraits` and queues `WorkerTask` kind 2, which I expect writes them to the preferences. That still has to be checked, but the duplicate is wrong however the key got there.

Take a stored `app_version` of "128". The present lines produce a list with `app_version` "129" followed by `app_version` "128". If identification fails, the loop over `traits` writes both to `cachedTraits` under the same key, and "128" remains. On the server the last value probably wins too. With the new lines, "128" is filtered out because `app_version` is already in `currentKeys`, so only "129" is sent or cached.

I keep the computed traits first and filter the stored ones, rather than putting the stored ones first and relying on the later entry to win. Reordering would still send duplicates and would depend on how the server resolves them. Filtering leaves one entry per key, provided the computed keys are distinct, and keeps the order of the remaining traits. A stored key with no computed counterpart still goes out, including `birth_year` when the profile has none, exactly as it does now.

Giving computed values priority makes the `install_time` fallback more harmful. Today a failed package lookup leaves `info` null and yields a date at `timeInMillis` 0, which falls in 1970 or, in time zones behind UTC, at the end of 1969. Under the new precedence that invented date would beat a correct stored one. So I build the trait only when `info` is non-null and let `listOfNotNull` drop it otherwise. The trait keeps its position in the list when the lookup succeeds, and a stored `install_time` can fill the gap when it fails. If there is no stored value either, the trait is simply absent, which is more honest than an invented date.

The cleanup after identification has a related fault. `identifyUserWithTraits` is a network call, and `edit().clear()` runs after it returns, so it also deletes whatever was written to the preferences during the call. Suppose `theme` is "dark" when the list is built and becomes "light" during the request. The present lines send "dark" and then erase "light", which is never sent from the preferences. The new lines compare the latest value with the one in `storedTraits`, see that they differ, and leave "light" for the next sync.

For that comparison I need the preferences as they were when the list was built, so I read `traitPrefs.all` once into `storedTraits` and use it for both the list and the cleanup. Entries that were filtered out as outdated are in `storedTraits` too, so they are removed after success just as before. A key added during the request is not in `storedTraits` and is therefore left alone. A small window remains between reading `latestPrefs` and `commit()`, where a write could still be lost. Closing it would need a lock shared with every writer, which goes beyond this branch, and the window no longer spans the network call.

The failure handling keeps its behaviour: every trait in the list still goes into `cachedTraits`, replacing whatever is there for that key. Only its comment needs rewording, because a later trait overriding an earlier one is no longer something the locally built list relies on. The cleanup still runs before `identified` becomes true, so a failure in the later flag fetch still does not cache the traits again.

A test should store an outdated `app_version` and a key that is not computed, and check that the client receives one current `app_version` plus the other key. A second should make the package lookup throw, with and without a stored `install_time`. A third should have the fake client change one preference and add another inside `identifyUserWithTraits`, then check that both survive while untouched entries are removed. A failing client should leave the preferences untouched by the cleanup.

@@ -120,26 +120,28 @@
                     flagsmithUser.setIdentifier(user.id)
                     var info: PackageInfo? = null
                     try {
-                        // If the package lookup fails, info stays null and install_time falls back
-                        // to timeInMillis 0, the start of the epoch.
+                        // If the package lookup fails, info stays null and no install_time is
+                        // computed, so a stored one can still be sent further down.
                         info = manager.context.packageManager.getPackageInfo(manager.context.packageName, 0)
                     } catch (e: PackageManager.NameNotFoundException) {
                     }
 
                     // traits is a var holding a read-only list, so each += below builds a new list
                     // and reassigns it rather than mutating the list.
-                    var traits = listOf<Trait>(Trait(flagsmithUser, "device", Build.MODEL),
+                    var traits = listOfNotNull<Trait>(Trait(flagsmithUser, "device", Build.MODEL),
                         Trait(flagsmithUser, "sdk_version", Build.VERSION.SDK_INT.toString()),
                         Trait(flagsmithUser, "language", Locale.getDefault().language),
                         Trait(flagsmithUser, "app_version", 129.toString()),
                         Trait(flagsmithUser, "client_id", clientId),
-                        Trait(
-                            flagsmithUser,
-                            "install_time",
-                            DateFormats.dateTimeFormat.format(
-                                Calendar.getInstance().apply { timeInMillis = info?.firstInstallTime ?: 0L }.time
+                        info?.let {
+                            Trait(
+                                flagsmithUser,
+                                "install_time",
+                                DateFormats.dateTimeFormat.format(
+                                    Calendar.getInstance().apply { timeInMillis = it.firstInstallTime }.time
+                                )
                             )
-                        ),
+                        },
                         Trait(flagsmithUser, "package_installer", DeviceInfo.installerPackage(manager.context)),
                         Trait(flagsmithUser, "ui_language", LanguageManager.instance.language.languageTag)
                     )
@@ -152,18 +154,31 @@
                         traits += Trait(flagsmithUser,"gender",user.gender!!.name)
                     if(user.birthYear != null)
                         traits += Trait(flagsmithUser,"birth_year",user.birthYear.toString())
-                    // Every stored preference is sent as a trait
-                    traits += manager.traitPrefs.all.entries.asSequence()
+                    // A stored preference is sent as a trait only when its key has no current value
+                    // above, so a value left from an earlier sync never competes with a fresh one.
+                    // storedTraits is also used after identification to decide what to remove.
+                    val storedTraits = manager.traitPrefs.all
+                    val currentKeys = traits.map { it.key }.toSet()
+                    traits += storedTraits.entries.asSequence()
+                        .filter { it.key !in currentKeys }
                         .map { Trait(flagsmithUser, it.key, it.value.toString()) }
                         .toList()
                     var identified = false
                     try {
                         // The traits returned by the server replace the local list. The stored
-                        // trait preferences are cleared only after this call succeeds, and
-                        // identified marks that point, so a later failure in the flag fetch does
-                        // not cache the traits again.
+                        // trait preferences are removed only after this call succeeds, and only
+                        // if they still hold the value read before it, so a value stored in the
+                        // meantime waits for the next sync. identified marks that point, so a
+                        // later failure in the flag fetch does not cache the traits again.
                         traits = manager.client.identifyUserWithTraits(flagsmithUser, traits, true).traits
-                        manager.traitPrefs.edit().clear().commit()
+                        val latestPrefs = manager.traitPrefs.all
+                        val editor = manager.traitPrefs.edit()
+                        for ((key, value) in storedTraits) {
+                            if (latestPrefs[key] == value) {
+                                editor.remove(key)
+                            }
+                        }
+                        editor.commit()
                         identified = true
                         val flagsAndTraits = manager.client.getUserFlagsAndTraits(flagsmithUser, true)
                         manager.applyFlags(flagsAndTraits)
@@ -173,8 +188,8 @@
                         // Keep the traits locally when they could not be sent
                         if (!identified) {
                             // On a failure before identification, every trait is put into
-                            // cachedTraits keyed by its key, so a later trait with the same key
-                            // overwrites an earlier one. WorkerTask kind 2 is then queued on the
+                            // cachedTraits keyed by its key, replacing any entry already there
+                            // for that key. WorkerTask kind 2 is then queued on the
                             // executor, and FeatureFlagTask kind 0 is posted to the main handler.
                             for (feature in traits) {
                                 manager.cachedTraits[feature.key] = feature
